On the my-transfer bill, the status tag in the header can show the bill status, such as "审批中" or "审批不通过", but its colors still come from the transfer status. So a rejected bill whose transfer status is still 0 appears in the same blue as a transfer that is moving normally. The text and the color disagree, and a rejected or draft bill does not stand out. The tag's fore, back and border colors should follow whichever status text is shown. The other transfer forms should look exactly as they do today.

setTransferStatusShow picks the tag text in two steps. On the hdm_mytransferbill entity, when billstatus is one of the codes in SHOW_BILL_STATUS (A, G, B, D, E), the text comes from getBillStatusDesc. Otherwise, and on every other entity, the text comes from getTransferStatusDesc. The colors are then chosen by a separate switch on transferStatus alone: 0, 1 and 4 are blue, 2 is green, 3 is gray, and anything else sets no colors and leaves borderColor empty. The comment above the text selection admits the mismatch outright: billstatus D with transferstatus 0 shows the in-approval text, but the colors still follow transferstatus 0.

The mismatch is not cosmetic. While a bill is in approval or has been rejected, its transfer status is almost always 0 ("待调动"), because nothing has moved yet. So every draft, submitted, in-approval, rejected and awaiting-resubmission bill gets the same blue tag. A rejected bill reads "审批不通过" in blue, the color the other branch uses for a normal, progressing transfer. The tag exists to signal state at a glance, and here it signals the wrong state.

I want the color decision made in the same branch as the text decision, so the two cannot drift apart again. Inside the existing if/else, each branch already knows which status it is displaying. I will have each branch also fetch a color triple for that status into a local `colors` array, next to the `content` it already sets. The styling code then applies whatever triple was chosen. It no longer re-derives the colors from transferStatus.

For the lookups, I will move the transfer-status switch out of setTransferStatusShow into a private helper that returns a String array of fore, back and border colors. Its mapping stays exactly as it is now: 0, 1 and 4 blue, 2 green, 3 gray, and null for any other code. A second private helper maps bill status codes to a triple. The color values live in a few private static constant arrays beside SHOW_BILL_STATUS, so the blue, green and gray values appear once instead of being repeated between the two switches.

An alternative would be to keep the color switch where it is and add a second switch on billStatus guarded by the same entity and SHOW_BILL_STATUS test. That duplicates the condition that decides which status is shown, which is exactly how the current mismatch arose. Another option is a map keyed by code, but bill codes and transfer codes are separate namespaces that could collide in future ("A" is not a transfer code today, but nothing prevents it). Two small switches match the style already used by getTransferStatusDesc and getBillStatusDesc.

For the bill codes, I choose gray for A (暂存), since a draft is not yet in play and gray is already the neutral color here. B (已提交) and D (审批中) get the existing blue, because they are in progress. E (审批不通过) gets a red triple: fore #FB2323, back #FFF1F0, border #FFA39E. G (待重新提交) gets an orange triple: fore #FF991C, back #FFF8F0, border #FFC77A. These are the only two genuinely new colors, and they mark the two states that need the user's attention. The bill helper returns null for C and F and anything else. setTransferStatusShow never asks for those codes, since they are not in SHOW_BILL_STATUS, so the null is only a safe default.

Applying the colors becomes a single null check. When `colors` is non-null, set the fore color from element 0, the back color from element 1, and borderColor from element 2. When it is null, nothing is set and borderColor stays "". The following line then builds "1px_solid_" with nothing after it, just as the current default branch does. The border and padding code below is untouched.

Take an example on hdm_mytransferbill with billstatus E and transferstatus 0. Today the text is "审批不通过", the fore color is #276FF5, the back color is #F2F9FF, and the border string is "1px_solid_#85B8FF". With the new lines, the text is unchanged, the fore color is #FB2323, the back color is #FFF1F0, and the border is "1px_solid_#FFA39E" on all four sides.

Now the same entity with billstatus C (approved) and transferstatus 2. C is not in SHOW_BILL_STATUS, so both today and afterwards the text is "调动完成", and the colors come from the transfer helper: #1BA854, #F2FFF5 and border "1px_solid_#6DD18E". Any other entity, with any bill status, always takes the transfer branch, so its tag is identical to today's for every transfer code. That covers the outward call with the label key "transferstatus".

One edge case changes slightly. Today, if transferstatus is null on a my-transfer bill in status A, the text lookup succeeds, but the color switch on a null String throws NullPointerException. Afterwards the transfer helper is only called when transfer status is actually shown. That bill gets the gray draft tag, and no exception is thrown. Where transfer status is shown, a null still throws, now from getTransferStatusDesc first, exactly as before. I will note the null behaviour in the helper's comment. An empty transferstatus string still falls to the default branch and yields no colors.

The helpers return the shared constant arrays, not copies. That is acceptable only because they are private and the single caller only reads the elements. I will keep them private so no outside code can mutate a palette.

Several comments become false and need fixing. These are the class header sentence about where setTransferStatusShow gets its text, the comment that says colors still follow transferstatus 0, the comment saying colors depend only on transfer status, and the border example. I will rewrite each to describe the new behavior rather than delete it.

A test should pin several cases. On hdm_mytransferbill with billstatus E and transferstatus 0, the control metadata passed to updateControlMetadata should carry the red triple. For billstatus A it should carry gray, and for B and D blue. With billstatus C and transferstatus 2 it should carry the existing green. On hdm_transferoutbill with billstatus E and transferstatus 0 it should still carry blue. An unknown transfer code on a non-my bill should still produce no fore or back color and the border "1px_solid_".

Nothing else in the class depends on the color switch. getBillStatusDesc and getTransferStatusDesc keep their signatures and texts. SHOW_BILL_STATUS keeps its contents. No public name changes, so the existing callers compile and behave as before outside the my-transfer bill's bill-status colors.

@@ -3,9 +3,10 @@
  * text, work out which menu entry opened a form, build a person summary map, and swap organization
  * and position references between version and business-object records. Most methods read from an
  * IFormView or IDataModel and write back to a control or a DynamicObject; the class keeps no state
- * beyond constant lists, and its date formatters are created per call. setTransferStatusShow gets
- * its text from getBillStatusDesc and getTransferStatusDesc, and setVidFeild and setBoFeild share
- * the field list from getFeildList.
+ * beyond constant lists and color tables, and its date formatters are created per call.
+ * setTransferStatusShow gets its text from getBillStatusDesc and getTransferStatusDesc and its
+ * colors from the matching color lookup, so the tag color always follows the status whose text is
+ * shown; setVidFeild and setBoFeild share the field list from getFeildList.
  */
 package kd.hr.hdm.common.transfer.util;
 
@@ -54,6 +55,16 @@
     private static final List<String> SHOW_BILL_STATUS = Arrays.asList("A", "G", "B", "D", "E");
 
     /**
+     * 状态标签颜色：前景色、背景色、边框色。Shared by the status color lookups and only read,
+     * never modified.
+     */
+    private static final String[] STATUS_COLOR_BLUE = new String[]{"#276FF5", "#F2F9FF", "#85B8FF"};
+    private static final String[] STATUS_COLOR_GREEN = new String[]{"#1BA854", "#F2FFF5", "#6DD18E"};
+    private static final String[] STATUS_COLOR_GRAY = new String[]{"#666666", "#F5F5F5", "#CCCCCC"};
+    private static final String[] STATUS_COLOR_RED = new String[]{"#FB2323", "#FFF1F0", "#FFA39E"};
+    private static final String[] STATUS_COLOR_ORANGE = new String[]{"#FF991C", "#FFF8F0", "#FFC77A"};
+
+    /**
      * Column that holds the referenced id inside each row of a multi-select base data collection;
      * setPersonPropertyToMap reads it from the first row.
      */
@@ -320,19 +331,23 @@
         String content = "";
         // Only the my-transfer bill shows bill status text, and only while the bill is new,
         // submitted, in approval, rejected or awaiting resubmission; approved or discarded bills
-        // fall back to transfer status. For example, billstatus D with transferstatus 0 shows the
-        // in-approval text, but the colors below still follow transferstatus 0.
+        // fall back to transfer status. The colors are chosen together with the text, so
+        // billstatus E with transferstatus 0 shows the rejected text in red rather than blue.
+        String[] colors = null;
         if (entityId.equals("hdm_mytransferbill")){
             if (SHOW_BILL_STATUS.contains(billStatus)){
                 //单据状态(新建，提交，审核中，审核不通过，重新提交的时候显示单据状态)
                 content = getBillStatusDesc(billStatus);
+                colors = getBillStatusColors(billStatus);
             }else {
                 //调动状态(待调动，调动中，待生效，调动完成，调动终止)
                 content = getTransferStatusDesc(transferStatus);
+                colors = getTransferStatusColors(transferStatus);
             }
         }else {
             //调动状态(待调动，调动中，待生效，调动完成，调动终止)
             content = getTransferStatusDesc(transferStatus);
+            colors = getTransferStatusColors(transferStatus);
         }
 
         // The label is rebuilt from metadata instead of only setting its text, so that text,
@@ -344,30 +359,15 @@
         Border border = new Border();
         String borderColor = "";
         style.setBorder(border);
-        // Colors depend only on transfer status: 0, 1 and 4 are blue, 2 is green and 3 is gray;
-        // any other code sets no colors and leaves borderColor empty.
-        switch (transferStatus) {
-            case "0":
-            case "1":
-            case "4":
-                statusLabel.setForeColor("#276FF5");
-                statusLabel.setBackColor("#F2F9FF");
-                borderColor = "#85B8FF";
-                break;
-            case "2":
-                statusLabel.setForeColor("#1BA854");
-                statusLabel.setBackColor("#F2FFF5");
-                borderColor = "#6DD18E";
-                break;
-            case "3":
-                statusLabel.setForeColor("#666666");
-                statusLabel.setBackColor("#F5F5F5");
-                borderColor = "#CCCCCC";
-                break;
-            default:
-                break;
-        }
-        // For example, status 2 gives 1px_solid_#6DD18E on all four sides.
+        // Colors follow the status whose text is shown; a code without colors sets none and
+        // leaves borderColor empty.
+        if (colors != null) {
+            statusLabel.setForeColor(colors[0]);
+            statusLabel.setBackColor(colors[1]);
+            borderColor = colors[2];
+        }
+        // For example, transfer status 2 gives 1px_solid_#6DD18E on all four sides, and bill
+        // status E on the my-transfer bill gives 1px_solid_#FFA39E.
         String borderType = "1px_solid_"+borderColor;
         border.setTop(borderType);
         border.setBottom(borderType);
@@ -415,6 +415,47 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * 调动状态标签颜色
+     * Fore, back and border colors for a transfer status: 0, 1 and 4 are blue, 2 is green and 3 is
+     * gray. Any other code gives null; a null status throws NullPointerException.
+     */
+    private static String[] getTransferStatusColors(String transferStatus) {
+        switch (transferStatus) {
+            case "0":
+            case "1":
+            case "4":
+                return STATUS_COLOR_BLUE;
+            case "2":
+                return STATUS_COLOR_GREEN;
+            case "3":
+                return STATUS_COLOR_GRAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单据状态标签颜色
+     * Fore, back and border colors for the bill statuses in SHOW_BILL_STATUS: A is gray, B and D
+     * are blue, E is red and G is orange. Any other code gives null.
+     */
+    private static String[] getBillStatusColors(String billStatus) {
+        switch (billStatus) {
+            case "A":
+                return STATUS_COLOR_GRAY;
+            case "B":
+            case "D":
+                return STATUS_COLOR_BLUE;
+            case "E":
+                return STATUS_COLOR_RED;
+            case "G":
+                return STATUS_COLOR_ORANGE;
+            default:
+                return null;
+        }
     }
 
     /**<p>具备vid属性的字段</p>
